When a guidance session is active, every action reported to the activity monitor triggers a full, synchronous refresh of the tracked views. Actions tend to arrive in bursts while a screen settles, for example during layout passes, animations or scrolling. Each burst repeats the same refresh many times within one frame, which costs main-thread time when the app is busiest. Several actions arriving close together should lead to a single view refresh. The analytics view transition must still be recorded once per action. Stopping tracking should not leave a refresh waiting to run against a detached screen.

Today `onAction` does all of its work inline on every call. It looks up the current activity through `SdkController` and returns with a warning if there is none. Otherwise it reports `AnalyticsManager.getInstance().onViewTransition()`. Then, if `SessionData` reports an active session and `tracker` is not null, it calls `tracker.refreshViews()` directly. The monitor hands itself to `ActivityEventHandler` as its `OnActionListener`, so the handler probably fires `onAction` whenever it sees something change in the attached activity. That kind of signal rarely comes alone. A single screen settling can produce a run of actions back to back, and each one pays for a complete view refresh even though only the last refresh decides what ends up on screen.

The expensive part is the refresh. The activity lookup and the session check are cheap getter calls. `onViewTransition` is an analytics event, and its count per action may matter to whoever consumes analytics, so I keep it exactly as it is: once per action, synchronously, after the same null check. Only the refresh becomes coalesced. When an action asks for a refresh and none is pending, the monitor posts one to the main looper. When one is already pending, the action just relies on it. The pending refresh runs after the current burst of work has drained and serves every action that came before it.

The code suggests two other approaches. The first is to compare some state before refreshing and skip the refresh when nothing changed. That would mean inspecting the handler's internals, which live in another class, and it would still cost a comparison per action. The second is a time-based debounce with a delay. That adds a visible lag and a tuning constant for no gain over simply running at the next main-loop turn. Posting once and guarding the post with a flag needs no knowledge of what `refreshViews` does.

The flag is an `AtomicBoolean` and I schedule with `compareAndSet(false, true)`. I can't be sure `onAction` always arrives on the main thread, and two threads racing should still post only one runnable. The runnable clears the flag before it refreshes, not after. If the refresh itself causes new actions, or an action lands while the refresh is running, those actions schedule a fresh refresh instead of being absorbed into one that has already read the view state. The runnable re-checks `hasActiveSession()` and `tracker` at run time because the session can end between scheduling and running, and refreshing outside a session is something the present code never does. It wraps the work in the same try/catch and error log that `onAction` already uses. An exception from `refreshViews` used to be caught there, and now it would otherwise escape onto the main looper.

Deferring the refresh creates one new hazard. `stopTracking` detaches the handler from the current activity, so a refresh still queued at that moment would run against a detached handler. Today that refresh would already have happened synchronously before stop was called. So `stopTracking` now removes the pending runnable from the main handler and resets the flag, right after it clears `trackingEnabled`. That happens whether or not there is a current activity. The comment there says that with no current activity only the flag changes, which is no longer true, so I reword it. The class header says `onAction` asks the handler to refresh its views, and that becomes a description of the scheduled, shared refresh. I leave `onActivityEnding` alone. The next activity's own actions will schedule their own refresh, and the runnable's session and null checks keep a stray one harmless.

The main-thread `Handler` is created once per monitor from `Looper.getMainLooper()`, along with a single reusable `Runnable`. Each action therefore allocates nothing new, and `removeCallbacks` can find the exact instance that was posted. `SdkController` builds the monitor with a plain `new ActivityMonitor()` and only uses `enableTracking`, `trackActivity`, `onActivityStarting`, `onActivityEnding` and `stopTracking`. None of those signatures change, and the public `trackingEnabled` and `tracker` fields stay as they are.

Take five `onAction` calls in the same frame with a current activity and an active session. Under the present lines that gives five activity lookups, five `onViewTransition` calls and five `refreshViews` calls. Under the new lines it gives five lookups, five `onViewTransition` calls and one post to the main looper, which later produces one `refreshViews`. With no active session, both versions do five lookups and five transitions and never refresh. With no current activity, both warn and return before analytics, just as the existing comment says.

The visible difference for callers is timing. The refresh now happens on the main thread at the next loop turn instead of inside the `onAction` call. Code that reads refreshed view state in the same call stack as the action would now see the state from before the refresh. Nothing in this class does that. `ActivityEventHandler` probably doesn't either, but that still has to be checked.

A test on a Robolectric-style main looper should pin down the following. Several `onAction` calls before the looper idles produce one `refreshViews` and as many `onViewTransition` calls as there were actions. An action arriving after the looper has run schedules a second refresh. Calling `stopTracking` with a refresh pending means `refreshViews` never runs. If the session ends before the looper runs, no refresh happens.

@@ -3,11 +3,16 @@
  * ActivityEventHandler that this monitor owns. While trackingEnabled is false, start and end
  * events are only logged. stopTracking also detaches the handler from the activity that
  * SdkController reports as current. onAction reports a view transition to AnalyticsManager and,
- * during an active session, asks the handler to refresh its views.
+ * during an active session, schedules a refresh of the handler's views on the main thread;
+ * actions that arrive while a refresh is still pending share that one refresh.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityMonitor implements OnActionListener {
 
@@ -18,6 +23,28 @@
      * checks the handler for null first.
      */
     public ActivityEventHandler tracker = new ActivityEventHandler(this);
+
+    /**
+     * Actions tend to arrive in bursts while a screen settles. View refreshes requested by
+     * onAction are coalesced: at most one is pending on the main thread at a time, and it serves
+     * every action that arrived before it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so actions arriving during the refresh schedule a new one.
+            refreshPending.set(false);
+            try {
+                if (SessionData.getInstance().hasActiveSession() && tracker != null) {
+                    tracker.refreshViews();
+                }
+            } catch (Exception e) {
+                WalkMeLog.error( "something went wrong. error: %s", e.getMessage());
+            }
+        }
+    };
 
     public void trackActivity(Activity target) {
         if (tracker != null)
@@ -30,9 +57,12 @@
     public void stopTracking() {
         WalkMeLog.debug( "stopTracking() called");
         trackingEnabled = false;
+        // A refresh still pending would run against a detached handler.
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
         if (tracker != null) {
             // Detaches only from the activity SdkController reports as current. With no current
-            // activity, only the flag changes.
+            // activity, only the flag and the pending refresh are cleared.
             Activity target = SdkController.getInstance().getCurrentActivity();
             if (target != null) {
                 tracker.detach(target);
@@ -76,11 +106,17 @@
 
             if (SessionData.getInstance().hasActiveSession()) {
                 if (tracker != null) {
-                    tracker.refreshViews();
+                    scheduleRefresh();
                 }
             }
         } catch (Exception e) {
             WalkMeLog.error( "something went wrong. error: %s", e.getMessage());
         }
     }
+
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(refreshRunnable);
+        }
+    }
 }
